The lock screen always scales a song's cover to a square of the screen's album art size. A cover that is not square, such as a wide scan or a tall booklet photo, comes out stretched or squashed. The loader should be able to keep the cover's proportions instead, fitting it inside that square without distortion. Existing callers must keep today's square output unless they ask for the new behaviour. Every fallback to the default thumbnail and the background blur must work as it does now.

Today the loader decodes the cover in two passes. The first pass reads only the bounds, and that result feeds UiUtil.computeInSampleSize. The second pass decodes the real pixels. The result then goes to Bitmap.createScaledBitmap with screen.albumArtSize for both width and height. The comment over that call already admits the flaw: a non-square cover is stretched into a square. Nothing in the loader can do otherwise, because the target size is hard-wired to the same value on both axes.

I want an opt-in mode that fits the cover inside the albumArtSize square. In that mode the longer side becomes albumArtSize and the shorter side keeps the cover's ratio. The lock screen builds the loader with two arguments and then calls execute(trackIdStr). So I keep that constructor and have it delegate to a new three-argument constructor that takes a keepAspectRatio flag, passing false. That caller then still gets the square, stretched result it gets today. A screen that prefers undistorted covers can pass true.

I considered reading a preference here, the way showAlbumArt reads LOCKSCREEN_BACKGROUND_EFFECT. That would need a new PreferenceKey entry and a settings entry outside this class. A constructor argument keeps the change inside the loader and leaves the choice to whoever creates it. It also makes the option easy to drive from a test without touching shared preferences.

The size math goes into one small private helper. It takes the decoded bitmap's width and height and returns the target pair. Without the flag it returns albumArtSize for both, so the default path produces exactly what it produces now. With the flag it scales the shorter side by albumArtSize times short over long. The product is computed in long to stay clear of int overflow, and the result is clamped to at least one pixel, so an extremely thin image never asks createScaledBitmap for a zero dimension, which it rejects. If either dimension is not positive, the helper falls back to the square pair.

I measure the decoded bitmap rather than options.outWidth and outHeight. After sampling, the decoded pixels are what actually get scaled, and their ratio is what matters. The sample size calculation stays as it is: it still receives the bounds and albumArtSize on both axes, so memory use while decoding does not change. When the decode returns null, calling getWidth on it throws a NullPointerException inside the same try block. That lands in the existing catch and ends in the default thumbnail, just as the null reaching createScaledBitmap does now. The catch comment needs rewording because createScaledBitmap is no longer the first place a null decoded bitmap shows up. The comment over the scaling call also has to describe both modes. The recycle check stays valid: createScaledBitmap hands back the same bitmap when the source already has the requested size, and the decoded != bitmap guard still covers that.

Take a decoded cover of 600 by 400 with albumArtSize 300. Under the current lines it becomes 300 by 300, squashed horizontally. With the flag it becomes 300 by 200, since 300 times 400 over 600 is 200. A portrait cover of 400 by 1000 becomes 120 by 300 with the flag and 300 by 300 without it. A square 500 by 500 cover gives 300 by 300 either way. The default thumbnail paths never reach the helper, so they are unaffected in both modes, and the album id passed on to BackgroundBlurTask is untouched.

A test should build the loader through the old constructor and check that a 600 by 400 source still yields 300 by 300. It should check that the three-argument constructor with true yields 300 by 200, and that a 1 by 1000 source yields 1 by 300 rather than a zero width. A missing or undecodable cover should still produce the default thumbnail and an album id of -1 or the real id, as before.

The field comment says imageView is set once in the constructor. With two constructors it is still set exactly once, in the three-argument one, so I only make the wording cover either constructor.

@@ -24,15 +24,26 @@
 class LockScreenAlbumArtLoader extends AsyncTask {
 
 	/**
-	 * Set once in the constructor and touched only from onPostExecute on the UI thread.
+	 * Set once by a constructor and touched only from onPostExecute on the UI thread.
 	 */
 	private ImageView imageView;
 	final PlaybackLockScreen screen;
+	/**
+	 * When true the cover is fitted inside an albumArtSize square instead of being stretched to
+	 * fill it.
+	 */
+	private final boolean keepAspectRatio;
 	
 	public LockScreenAlbumArtLoader(PlaybackLockScreen screen, ImageView imageView)
+	{
+		this(screen, imageView, false);
+	}
+	
+	public LockScreenAlbumArtLoader(PlaybackLockScreen screen, ImageView imageView, boolean keepAspectRatio)
 	{
 		this.screen = screen;
 		this.imageView = imageView;
+		this.keepAspectRatio = keepAspectRatio;
 	}
 	
 	/**
@@ -49,6 +60,21 @@
 				PreferenceKey.LOCKSCREEN_BACKGROUND_EFFECT.getKey(), true))
 			new BackgroundBlurTask(screen, screen.rootView, screen.screenWidth, screen.screenHeight, true).
 				execute(new Long[] { (long) -1, (Long) result[1] });
+	}
+	
+	/**
+	 * Returns {width, height} for the scaled cover. Without keepAspectRatio both are albumArtSize;
+	 * with it the longer side is albumArtSize and the shorter side keeps the cover's proportion,
+	 * never dropping below one pixel.
+	 */
+	private int[] computeTargetSize(int width, int height)
+	{
+		int size = screen.albumArtSize;
+		if (!keepAspectRatio || width <= 0 || height <= 0)
+			return new int[] { size, size };
+		if (width >= height)
+			return new int[] { size, Math.max(1, (int) ((long) size * height / width)) };
+		return new int[] { Math.max(1, (int) ((long) size * width / height)), size };
 	}
 	
 	/**
@@ -133,17 +159,19 @@
 				
 				Bitmap decoded = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null,
 						options);
-				// Both sides are forced to albumArtSize, so a non-square cover is stretched into a
-				// square.
+				// By default both sides are forced to albumArtSize, so a non-square cover is
+				// stretched into a square; with keepAspectRatio it is fitted inside that square.
+				int[] target = computeTargetSize(decoded.getWidth(), decoded.getHeight());
 				bitmap = Bitmap
-						.createScaledBitmap(decoded, screen.albumArtSize, screen.albumArtSize, true);
-				
-				// A cover of exactly that size comes back as the same bitmap, which the view shows.
+						.createScaledBitmap(decoded, target[0], target[1], true);
+				
+				// A cover of exactly the target size comes back as the same bitmap, which the view
+				// shows.
 				if (decoded != bitmap)
 					decoded.recycle();
 			} catch (Exception e) {
 				// An exception in either decode or in the scaling, including a null decoded bitmap
-				// reaching createScaledBitmap, also ends in the default thumbnail.
+				// reaching the target size lookup, also ends in the default thumbnail.
 				bitmap = ((BitmapDrawable) screen.getResources().getDrawable(
 						R.drawable.ic_default_songs_thumbnail)).getBitmap();
 			} finally {
